SecurityQuestionDtoJsonAdapter ties each JSON key to its DTO property only by position. The list of option names and the numbered branches in fromJson must stay in the same order, and a comment is all that enforces this. Every value is a String, so a mismatch compiles and silently puts, for example, the customer codeword into question. The key names are also repeated in the error calls and in toJson. Each key and its property should be paired in one place that both reading and writing follow. The JSON format, accepted input, errors and key order must not change.

The adapter maps four JSON keys to four DTO properties, and three of the pairs have different names: validationCode is smsCode, alarmCenterCodeword is question and customerCodeword is answer. Today this mapping is stated as a whole only in the comment at the top of the file, never in the code itself. It is spread over the options list, the numbered branches in fromJson, the two kinds of error call and the writer.name calls in toJson.

The weakest link is the one between options and the when in fromJson. selectName returns the position of the matched key in options, and the branches 0 to 3 interpret that position. The comment above options says that both orders must change together, but the compiler cannot check it. All four locals are String?, so a wrong pairing is perfectly well typed.

Suppose someone sorts the option names and thereby swaps alarmCenterCodeword and customerCodeword without touching the branches. An object with alarmCenterCodeword "red" and customerCodeword "blue" then yields question "blue" and answer "red". Nothing throws, because both values are non-null strings. For two codewords with different roles, that is a bad way to fail.

I want the pairing to be a single declaration, so I introduce a private nested enum, Field, whose entries hold the property name and the JSON key. The options are built from Field.values(), and the index from selectName goes straight back into the same array. Reordering the entries then cannot change which key belongs to which property, because the index and the lookup always come from one source.

Naming the indexes with constants would be a smaller step, but the constants and the list would still be two things to keep aligned. A map from key to value would also avoid the numbers, but it would give up selectName with prepared options, which the adapter already uses. An enum keeps that call and also gives the constructor call readable names to refer to.

In fromJson, the four nullable locals become one array of nullable strings with a slot per entry. A recognised index reads through stringAdapter into its slot, and a null value throws Util.unexpectedNull with that entry's property and key. The -1 branch stays as it is, so unknown keys are still skipped. The cost is one small array per parsed object, which I consider negligible next to reading the JSON itself.

Once the object is closed, the DTO is built by asking for each slot through a small helper, requireValue, which throws Util.missingProperty if the slot is still null. The named arguments stay in the order panelId, smsCode, question, answer. That order matters when several keys are absent, because the first missing one determines the error. For an empty object, both the present lines and the new ones therefore report panelId.

As a normal case, take an object whose keys arrive as validationCode "1234", panelId "p1", customerCodeword "blue" and alarmCenterCodeword "red". The present code visits branches 1, 0, 3 and 2 and fills the locals. The new code fills slots 1, 0, 3 and 2. Both build a DTO with panelId "p1", smsCode "1234", question "red" and answer "blue". If customerCodeword is left out, both throw the missing property error for answer under the key customerCodeword. If it is present but null, both throw the unexpected null error with those same two names while still inside the object.

Two quieter behaviours also have to survive. A repeated key currently overwrites its local, and it will overwrite its slot in the same way, so the last value wins. An empty string is not null, so it passes both checks, and the comment above the constructor call stays true. The comment at the top of the file speaks of nullable locals, which would become false, so it has to speak of slots instead.

In toJson I take only the key strings from Field and keep the four explicit pairs of calls. A loop would need every entry to carry a function that reads its property from the DTO, which adds machinery to replace lines that are already clear. With explicit calls, the written order stays panelId, validationCode, alarmCenterCodeword, customerCodeword regardless of how the enum is ordered. The remark about question being written under alarmCenterCodeword also stays valid. What improves is that a key is spelled only once, so the reading and writing sides cannot drift apart.

A test should use four distinct values, since equal ones would hide a swap. It should parse them from shuffled keys with an unknown key in between, check every property, and compare the written JSON with the exact expected string. It should also cover, for each key, one input where the key is absent and one where it is null, and assert that the exception message contains both the property name and the JSON key. Because the enum is private, all of this goes through fromJson and toJson, so the same tests can run against the present code first and confirm that callers notice no difference.

@@ -2,7 +2,7 @@
  * Converts SecurityQuestionDto to and from a JSON object in which property names differ from JSON
  * keys: smsCode travels as validationCode, question as alarmCenterCodeword and answer as
  * customerCodeword, while panelId keeps its name. fromJson reads keys in any order into nullable
- * locals and skips unknown keys. It builds the DTO only once the object closes and all four keys
+ * slots and skips unknown keys. It builds the DTO only once the object closes and all four keys
  * were seen. toJson writes the same keys back in fixed order, and all four values go through one
  * shared String adapter.
  */
@@ -21,42 +21,36 @@
 class SecurityQuestionDtoJsonAdapter(moshi: Moshi): JsonAdapter<SecurityQuestionDto>() {
 
     /**
-     * Indexes 0 to 3 here drive the when branches below, so the order of this list and of the
-     * branches must change together.
+     * Pairs each DTO property with its JSON key. The position of an entry is also its index in
+     * [options] and its slot in fromJson, so entries can be reordered freely.
      */
+    private enum class Field(val property: String, val jsonKey: String) {
+        PANEL_ID("panelId", "panelId"),
+        SMS_CODE("smsCode", "validationCode"),
+        QUESTION("question", "alarmCenterCodeword"),
+        ANSWER("answer", "customerCodeword")
+    }
+
+    private val fields = Field.values()
+
     private val options =
-            JsonReader.Options.of(
-                    "panelId",
-                    "validationCode",
-                    "alarmCenterCodeword",
-                    "customerCodeword"
-            )
+            JsonReader.Options.of(*fields.map { it.jsonKey }.toTypedArray())
 
     private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "panelId")
 
 
     override fun fromJson(reader: JsonReader): SecurityQuestionDto {
         reader.beginObject()
-        var panelId: String? = null
-        var smsCode: String? = null
-        var question: String? = null
-        var answer: String? = null
+        val values = arrayOfNulls<String>(fields.size)
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> panelId = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("panelId", "panelId",
-                                reader)
-                1 -> smsCode = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("smsCode", "validationCode",
-                                reader)
-                // Error messages name both the Kotlin property and the JSON key, so a null
-                // alarmCenterCodeword is reported against question with that key.
-                2 -> question = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("question", "alarmCenterCodeword",
-                                reader)
-                3 -> answer = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("answer", "customerCodeword",
-                                reader)
+            when (val index = reader.selectName(options)) {
+                in fields.indices -> {
+                    // Error messages name both the Kotlin property and the JSON key, so a null
+                    // alarmCenterCodeword is reported against question with that key.
+                    val field = fields[index]
+                    values[index] = stringAdapter.fromJson(reader)
+                            ?: throw Util.unexpectedNull(field.property, field.jsonKey, reader)
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -68,12 +62,10 @@
         // An empty string is accepted for every field; only a null value or an absent key stops
         // construction.
         return SecurityQuestionDto(
-                panelId = panelId ?: throw Util.missingProperty("panelId", "panelId", reader),
-                smsCode = smsCode ?: throw Util.missingProperty("smsCode", "validationCode", reader),
-                question = question
-                        ?: throw Util.missingProperty("question", "alarmCenterCodeword", reader),
-                answer = answer
-                        ?: throw Util.missingProperty("answer", "customerCodeword", reader)
+                panelId = requireValue(values, Field.PANEL_ID, reader),
+                smsCode = requireValue(values, Field.SMS_CODE, reader),
+                question = requireValue(values, Field.QUESTION, reader),
+                answer = requireValue(values, Field.ANSWER, reader)
         )
     }
 
@@ -82,18 +74,25 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("panelId")
+        writer.name(Field.PANEL_ID.jsonKey)
         stringAdapter.toJson(writer, value.panelId)
-        writer.name("validationCode")
+        writer.name(Field.SMS_CODE.jsonKey)
         stringAdapter.toJson(writer, value.smsCode)
-        writer.name("alarmCenterCodeword")
+        writer.name(Field.QUESTION.jsonKey)
         // question is written under alarmCenterCodeword, so passing a DTO through toJson and then
         // fromJson yields an equal data class instance.
         stringAdapter.toJson(writer, value.question)
-        writer.name("customerCodeword")
+        writer.name(Field.ANSWER.jsonKey)
         stringAdapter.toJson(writer, value.answer)
         writer.endObject()
     }
 
+    /**
+     * Returns the value read for [field], or throws if its key was absent from the object.
+     */
+    private fun requireValue(values: Array<String?>, field: Field, reader: JsonReader): String =
+            values[field.ordinal]
+                    ?: throw Util.missingProperty(field.property, field.jsonKey, reader)
+
     override fun toString(): String = "GeneratedJsonAdapter(SecurityQuestionDto)"
 }
